The multi-feed picker trusts every element of the feed array to be a JSON object. When one is not, its row still appears. The row may be blank, or it may keep the station and ids of whatever entry the recycled view last showed. Tapping it then sends the viewer to the wrong feed, or to no feed at all.

The picker should show one row per real feed entry, skipping anything that is not an object. Each row must display, and send on tap, exactly its own entry's values. Row binding should stop re-reading the raw JSON on every scroll.

Today the adapter keeps the raw JSONArray in _data and does everything else lazily in getView. getCount returns _data.length(), so every element of the array gets a row, whatever it contains. For each bind, getView calls _data.getJSONObject(position) four separate times, once each for station, content_id, calendar_event_id and perspective. It writes the results into the ViewHolder stored in the view's tag. The click listener, built fresh on every bind, later reads those holder fields back and copies them into the shared _returnIntent.

The weak spot is the catch block. If the element at a position is not a JSON object, for example a string, a number or a null slipped into the feed, the first getJSONObject throws JSONException. The catch only logs it. By then nothing in the holder has been touched. On a freshly inflated view the text stays as the layout left it and the three id fields stay null. On a recycled view the text and ids are still those of the entry the view showed before. The row then looks like a different feed, and tapping it sends that other feed's contentId and calendarEventId. The malformed element was never going to be usable, yet it occupies a row and can misdirect a tap.

Take the array [ {"station":"Home","content_id":"1"}, "junk", {"station":"Away","content_id":"2"} ]. With the present lines getCount is 3. Row 1 binds with a JSONException. It shows either the layout's default text with null ids, or the previous entry's station and ids if its view was recycled. A tap on it either sends nulls or sends content 1 or 2 under the wrong label. With the new lines the same array yields two rows, "Home" and "Away". A tap on the second row sends contentId "2", and getItem(1) returns the object at array index 2.

The fix I want is to parse the array once, when the data arrives, into a list of small typed entries. The adapter then works only from that list. I add a private static FeedEntry holding the four strings plus the index the entry came from in the array. A parseEntries method walks the array with optJSONObject. It logs and skips any element that is not an object and fills a FeedEntry for each one that is. Missing keys still come through optString as empty strings, exactly as they do now. An object without a "station" still shows a row with empty text, as today. Only non-object elements disappear.

An alternative the code itself suggests is to keep the lazy approach and just clear the holder in the catch block. That removes the stale values, but it still leaves a dead row in the list that sends empty ids when tapped. It also keeps the four redundant lookups per bind. Filtering at parse time is the only way to make the row count honest, so the list never offers something that cannot be played. Doing the work once in setData also means scrolling no longer repeats the JSON reads.

Parsing happens inside the runnable that setData already posts to _handler. _data and the new _entries are therefore swapped together on the handler's thread, right before notifyDataSetChanged. The adapter can never report a count from one array while binding from another. I considered parsing on the caller's thread to keep work off the handler. But callers may hand over an array they keep using, and feed lists are short, so keeping all reads of the array on one thread is the safer choice. The comment on setData is updated to say that the parse happens there too.

_entries starts as an empty list instead of null. getCount becomes _entries.size(), which is zero until the first posted runnable runs, the same empty-until-loaded behaviour _data being null gives today. setData(null) also still means no rows, because parseEntries returns an empty list for a null array. I keep _data itself, assigned as before, since it is package-visible and getItem still needs the raw objects. Its comment is rewritten, because it no longer drives getCount.

getItem has to follow the new positions. Once elements are skipped, list position and array index no longer agree, so getItem looks up the entry's sourceIndex and returns the object at that index. I keep the existing EZJSONObject cast and optJSONObject call, so whatever getItem returns or throws today for a given entry, it still does for that entry. getItemId keeps returning the position.

The ViewHolder shrinks to the TextView and a reference to the bound FeedEntry. Every bind assigns holder.entry and sets the text from entry.station. Those two lines cannot fail, so there is no longer a path where a view keeps a previous row's data. The holder comment, which today warns that a recycled view carries the ids of its last entry, is rewritten to say that each bind replaces the entry.

The click listener no longer needs to be created on every bind. It reads everything from the tapped view's tag anyway. So one instance lives in a field and is attached once, when the view is inflated next to setTag. Recycled views already carry it. Its body is the same as before: the two boolean extras, then station, contentId, calendarEventId and feed (from perspective), then either setResult and finish or startActivity depending on _returnResult. Both activities that construct the adapter, one passing true and one false, see the same keys and the same outcome.

One value changes slightly. The station extra now comes from entry.station, a String, instead of the TextView's getText(), which can return a CharSequence other than a String. A String is a CharSequence, so a receiver reading it with getCharSequenceExtra still works. A receiver reading getStringExtra gets the value reliably now, where before it depended on how the TextView stored its text. Beyond that and the row filtering, the extras are unchanged.

JSONException is no longer thrown or caught anywhere in the class, so its import goes. JSONObject, ArrayList, Collections and List come in. The feed title handling on position 0 stays as it is. After filtering, position 0 is the first valid entry, which is exactly the row the title should sit above. The per-position debug log stays too.

A test should set an array mixing objects with a string and a JSON null, and let the posted runnable run. It should then check that getCount equals the number of objects and that getView puts the right station on each row. It should check that getItem(position) returns the object at the matching array index after skipped elements. Clicking a row should put that entry's contentId, calendarEventId and perspective into the intent under "contentId", "calendarEventId" and "feed". Another case should rebind a recycled view from a row with ids to a row whose object lacks those keys, and confirm the tap sends empty strings rather than the old ids. setData(null) should leave a count of zero.

Finally, _returnIntent is still one shared object, as its comment says. Every tap writes all six keys, so no extra from an earlier tap survives into a later one. That behaviour and its comment stay as they are.

@@ -23,15 +23,24 @@
 import com.brivovex.mobile.android.gameday.util.LogHelper;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiFeedListAdapter extends BaseAdapter {
 	public static final String TAG = "MultiFeedListAdapter";
 	/**
-	 * Stays null until the posted setData runnable runs; getCount reports zero rows for null, so
-	 * the list is empty until then.
+	 * The array last passed to setData, kept so getItem can hand back the raw entry. Stays null
+	 * until the posted setData runnable runs.
 	 */
 	JSONArray _data;
+	/**
+	 * The rows actually shown: one per element of _data that is a JSON object, in array order.
+	 * Empty until the posted setData runnable runs, so the list is empty until then.
+	 */
+	private List<FeedEntry> _entries = Collections.emptyList();
 	private LayoutInflater mInflater;
 	Activity _activity;
 	Handler _handler;
@@ -55,15 +64,49 @@
 	};
 	
 	/**
-	 * Stored as the row view's tag, so a recycled view carries the ids of whichever entry it was
-	 * last bound to.
-	 */
-	private class ViewHolder {
-		TextView stationTextView;
+	 * One parsed feed entry. Missing keys read as empty strings, as optString gives them.
+	 * sourceIndex is the entry's position in the array passed to setData.
+	 */
+	private static class FeedEntry {
+		int sourceIndex;
+		String station;
 		String contentId;
 		String calendarEventId;
 		String perspective;
 	}
+	
+	/**
+	 * Stored as the row view's tag. Every bind replaces the entry, so a recycled view always
+	 * carries the entry of the row it currently shows.
+	 */
+	private class ViewHolder {
+		TextView stationTextView;
+		FeedEntry entry;
+	}
+	
+	/**
+	 * Shared by every row and attached once when a row view is inflated. It reads the entry from
+	 * the tapped view's holder, so it always sends the values from the latest bind.
+	 */
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			FeedEntry entry = ((ViewHolder)v.getTag()).entry;
+			_returnIntent.putExtra( "multifeedresult", true);
+			_returnIntent.putExtra( "multifeedselected", true);
+			_returnIntent.putExtra( "station", entry.station);
+			_returnIntent.putExtra( "contentId", entry.contentId);
+			_returnIntent.putExtra( "calendarEventId", entry.calendarEventId);
+			_returnIntent.putExtra( "feed", entry.perspective);
+			
+			if (_returnResult){
+				_activity.setResult(Activity.RESULT_OK, _returnIntent);
+				_activity.finish();
+			} else {
+				_activity.startActivity( _returnIntent);
+			}
+		}
+	};
 	
 	public MultiFeedListAdapter( Context context, Activity activity, Handler handler, Intent returnIntent, boolean returnResults ) {
 		mInflater = LayoutInflater.from( context );
@@ -74,23 +117,51 @@
 	}
 	
 	public void setData( final JSONArray data ) {
-		// Posting through the handler sets the data and runs notifyDataSetChanged on the
-		// handler's thread, so setData may be called from other threads.
+		// Posting through the handler parses the array, swaps the rows and runs
+		// notifyDataSetChanged on the handler's thread, so setData may be called from other threads.
 		_handler.post( new Runnable() {
 			@Override
 			public void run() {
 				_data = data;
+				_entries = parseEntries( data );
 				notifyDataSetChanged();
 			}
 		} );
 	}
 	
+	/**
+	 * Reads every element of the array that is a JSON object into a FeedEntry. Elements that are
+	 * not objects are logged and left out, so they never get a row.
+	 */
+	private List<FeedEntry> parseEntries( JSONArray data ) {
+		if ( data == null ) {
+			return Collections.emptyList();
+		}
+		List<FeedEntry> entries = new ArrayList<FeedEntry>( data.length() );
+		for ( int i = 0; i < data.length(); i++ ) {
+			JSONObject item = data.optJSONObject( i );
+			if ( item == null ) {
+				LogHelper.d( TAG, "Skipping multifeed entry " + i + ", not a JSON object" );
+				continue;
+			}
+			FeedEntry entry = new FeedEntry();
+			entry.sourceIndex = i;
+			entry.station = item.optString( "station" );
+			entry.contentId = item.optString( "content_id" );
+			entry.calendarEventId = item.optString( "calendar_event_id" );
+			entry.perspective = item.optString( "perspective" );
+			entries.add( entry );
+		}
+		return entries;
+	}
+	
 	public int getCount() {
-		return _data == null ? 0 : _data.length();
+		return _entries.size();
 	}
 	
 	public Object getItem( int position ) {
-		return (EZJSONObject)_data.optJSONObject( position );
+		// Skipped elements shift the rows, so the row's own array index picks the object.
+		return (EZJSONObject)_data.optJSONObject( _entries.get( position ).sourceIndex );
 	}
 	
 	public long getItemId( int position ) {
@@ -109,6 +180,7 @@
 			holder.stationTextView = (TextView)convertView.findViewById( R.id.text );
 			
 			convertView.setTag( holder );
+			convertView.setOnClickListener( _rowClickListener );
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
@@ -123,41 +195,11 @@
 			convertView.findViewById( R.id.feed_title ).setVisibility( View.GONE );
 		}
 		
-		try {
-			// optString gives an empty string for a missing key. If the entry isn't a JSON object,
-			// getJSONObject throws, the error is logged, and the holder keeps whatever values it
-			// held before.
-			holder.stationTextView.setText( _data.getJSONObject(position).optString("station"));
-			holder.contentId = _data.getJSONObject(position).optString("content_id");
-			holder.calendarEventId = _data.getJSONObject(position).optString("calendar_event_id");
-			holder.perspective = _data.getJSONObject(position).optString("perspective");
-		}
-		catch( JSONException e ) {
-			LogHelper.e( TAG, "Error while parsing for multifeed ", e);
-		}
-		// A listener is set on every bind, and it reads the holder from the clicked view's tag
-		// when tapped, so it always sends the values from the latest bind.
-		convertView.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				ViewHolder dataHolder = (ViewHolder)v.getTag();
-				_returnIntent.putExtra( "multifeedresult", true);
-				_returnIntent.putExtra( "multifeedselected", true);
-				// The station is taken from the text view, so it holds the CharSequence that was
-				// displayed.
-				_returnIntent.putExtra( "station", dataHolder.stationTextView.getText());
-				_returnIntent.putExtra( "contentId", dataHolder.contentId);
-				_returnIntent.putExtra( "calendarEventId", dataHolder.calendarEventId);
-				_returnIntent.putExtra( "feed", dataHolder.perspective);
-				
-				if (_returnResult){
-					_activity.setResult(Activity.RESULT_OK, _returnIntent);
-					_activity.finish();
-				} else {
-					_activity.startActivity( _returnIntent);
-				}
-			}
-		});
+		// Each bind replaces the holder's entry, so the text and the values a tap sends always
+		// belong to this row.
+		FeedEntry entry = _entries.get( position );
+		holder.entry = entry;
+		holder.stationTextView.setText( entry.station );
 		
 		return convertView;
 	}
